A confirm dialog without a negative button is supposed to report a negative result when the user closes it without choosing. Today that result is wrong in two situations. If a button was pressed but the listener kept the dialog open, a later back press or outside touch closes it and reports nothing. If the system tears the dialog down only to rebuild it, for example on rotation, a negative result is reported although nobody cancelled. Callers act on these results, so a user's cancel must always arrive and a rebuild must stay silent. Every other close should report as it does now.

The negative result for a dialog without a negative button comes from onDismiss. It reports BUTTON_NEGATIVE when userClick is false, the negative text is empty and a listener is set. So userClick alone has to answer the question whether this close was the user backing out, and it cannot do that in two situations. One loses a result the caller needs, the other invents a result the user never gave.

The lost result starts in onClick. It sets userClick to true before asking the listener, and a listener that returns false keeps the dialog open. The flag stays true after that, because the only place that clears it is onStart, and a dialog that simply remains on screen does not start again. When the user then presses back, onDismiss still takes the close for a button close and stays quiet. The caller is left waiting for an answer to a dialog that is gone.

Take a dialog with request code 7, no negative text and a listener that returns false for the positive button. The user presses that button, then back. Under the present lines userClick is true at the dismissal, the first part of the condition fails and the listener hears only BUTTON_POSITIVE. Under the new lines the back press passes through onCancel, which sets userClick to false, so onDismiss goes on to report 7 with BUTTON_NEGATIVE.

The invented result comes from teardown. DialogFragment closes its dialog in onDestroyView, and that also ends in onDismiss. When the activity is recreated for a rotation, the same dialog, untouched by the user, has userClick false, an empty negative text and a listener. All three parts of the condition hold, so the listener gets 7 with BUTTON_NEGATIVE while a fresh copy of the dialog is about to appear. With the new lines the teardown is recognised first and nothing is reported.

For the first problem, the tempting cure is to clear userClick in onClick as soon as the listener returns false. I decide against it. A listener may return false to check something and call dismiss() itself a little later. Today that close is silent because userClick is still true, and clearing it early would turn it into a false cancel. Clearing it in onCancel separates the cases properly, since dismiss() does not go through onCancel, while a back press or outside touch does, and does so before onDismiss.

I also consider moving the whole report from onDismiss into onCancel, which would deal with both problems at once. That changes more than is wanted, though. A host that calls dismiss() on an untouched dialog gets a negative result today, and BaseUserMainAty, for one, keeps a reference to its dialog in mForceDialog and could probably depend on this. Leaving the report in onDismiss and only correcting what it knows keeps that behaviour.

The teardown has to be judged in onDestroyView before calling super, because super is what leads to onDismiss. I keep the answer in a field, not a local check inside onDismiss, so that it still holds if the library delivers the dismissal a moment later, when the fragment may already be detached. onStart resets it together with userClick, so an instance that is somehow started again begins clean.

The test for a coming rebuild needs several parts. The state being saved is necessary but not sufficient, since a stopped activity counts as saved even when it is finishing. A finishing activity does not bring the dialog back, so that close keeps its negative result. A fragment that is being removed does not return either, so isRemoving() excludes it. What remains is an activity destroyed by the system and expected back, which covers rotation as well as reclaiming an activity in the background. isChangingConfigurations() would miss the latter.

Dialogs that do have a negative button are unaffected, because the check for an empty negative text still stands in the condition; there only the user's press on that button counts as a cancel. The comments on userClick, in onStart and at the top of the file describe the old rule and need to follow the new one. The comment in onClick should also say why the flag stays set while the dialog is kept open, or someone will probably move the reset there.

Tests should pin down both corrections and their neighbours. After a kept-open button press, cancelling reports BUTTON_NEGATIVE with the same request code, while dismiss() called by the listener reports nothing more. Recreating the activity reports nothing, and cancelling the rebuilt dialog reports once, provided the host activity implements the listener. Finishing the activity with an untouched dialog open still gives the negative result, as does a plain back press.

@@ -5,7 +5,9 @@
  * therefore keeps its texts but loses a listener passed to show(), and falls back to the host
  * activity if it implements the listener. onCreateView decides which buttons appear, onClick
  * reports and conditionally dismisses, and onDismiss reports a negative result when the dialog
- * closes without a button press and has no negative button.
+ * closes without a button press and has no negative button. Cancelling by back press or outside
+ * touch counts as such a close even after a button press that left the dialog open. A teardown
+ * that the system follows with a rebuild is not a close and reports nothing.
  */
 package base.ixnomex.com.common.activity2.fragment;
 
@@ -48,10 +50,16 @@
     private int requestCode;
 
     /**
-     * True once a button was pressed since the last onStart; onDismiss uses it to tell a button
-     * close from a back press or outside touch.
+     * True once a button was pressed since the last onStart, until the user cancels the dialog;
+     * onDismiss uses it to tell a button close from a back press or outside touch.
      */
     private boolean userClick;
+
+    /**
+     * True while the dialog is torn down only to be rebuilt by the system; onDismiss then reports
+     * nothing, because the user has not answered yet.
+     */
+    private boolean rebuilding;
 
     /**
      * Applied with setCancelable in onStart; defaults to true when the argument is missing.
@@ -178,10 +186,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so cancelability is reapplied and the button-press flag resets
+        // Runs on every start, so cancelability is reapplied and the flags read by onDismiss reset
         // whenever the dialog becomes visible again.
         setCancelable(cancel);
         userClick = false;
+        rebuilding = false;
 
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
@@ -194,16 +203,42 @@
         userClick = true;
         LogUtil.logd("onClick which " + which);
         // With no listener the dialog always closes; a listener returning false keeps it open, for
-        // example to validate input before closing.
+        // example to validate input before closing. userClick stays set in that case, so a later
+        // dismiss() by the listener is still a button close; only onCancel clears it.
         if (onDialogClickListener == null || onDialogClickListener.onDialogClick(this, requestCode, which)) {
             dismiss();
         }
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch arrives here before onDismiss. It overrides an earlier
+        // button press whose listener kept the dialog open.
+        userClick = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super closes the dialog, which ends in onDismiss, so this has to be known first.
+        rebuilding = willBeRebuilt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a teardown by the system, such as a rotation, from a final one. A finishing activity
+     * also counts as state saved once it is stopped, but it does not bring the dialog back, and
+     * neither does a fragment that is being removed.
+     */
+    private boolean willBeRebuilt() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && !isRemoving() && isStateSaved();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         LogUtil.logd("onDismiss userClick " + userClick);
-        if (!userClick && TextUtils.isEmpty(negative) && onDialogClickListener != null) {
+        if (!userClick && !rebuilding && TextUtils.isEmpty(negative) && onDialogClickListener != null) {
             //如果没有提供取消按钮直接由系统返回调用取消结果，否则只能由用户触发取消
             onDialogClickListener.onDialogClick(this, requestCode, DialogInterface.BUTTON_NEGATIVE);
         }
